The gender marker decides whether to run in two separate places, once per kind, with the check written in opposite directions. The choice between the female and male icon, and its tint, is also written out twice. Anyone changing how the marker skips or which icon it picks has to find both copies and keep them matching. Rework this so that the skip decision and the icon choice each live in one place. What gets drawn, the group keys, the descriptions, the sizes and the return value must stay exactly as they are for every kind, compact or not.

The invoke method switches on kind before it does anything else, and each case then starts from scratch. Both cast composerArg to Composer, both unbox flagsArg, and both ask shouldExecute with flags & 1 and (flags & 3) != 2. Nothing in that preamble depends on the kind, so the switch comes earlier than it needs to. That ordering is the cause of the repetition.

The two copies are also shaped differently. Case 0 negates the check, skips in the first arm and hangs the compact test off an else-if. The default case uses the positive form, nests its whole body one level deeper, returns from inside, and puts skipToGroupEnd at the bottom. They are equivalent today, but I have to read both to the end to convince myself of that, and a change to one would not obviously call for a change to the other.

The icon has the same problem. Both Icon.render calls compare the gender with FemaleSex.Female, pick GenderIcons.female() or GenderIcons.male(), and tint with Components.genderColor of the colorKey. The real differences are three values: the description, the number handed to c_2.o, and the first of the two trailing integers. Case 0 passes null, 18 and 432; the compact default branch passes the label, 22 and 384. Those differences are hard to spot in two long lines that otherwise say the same thing.

So I cast and unbox once at the top of invoke, run the check once, and return Unit.INSTANCE straight after skipToGroupEnd when it declines. Only then does the switch look at the kind. For the icon I add a private method that takes just the three varying values plus the composer, and reads the gender from the field. Each call then states what is particular to it and nothing more.

I considered folding the two cases into one path driven by computed values, but they do not line up: case 0 draws nothing when compact and an icon otherwise, while the default draws an icon when compact and text otherwise. A merged form would need conditions on both kind and compact and would blur the group keys. Keeping the switch lets each of the four outcomes stay a short block with its own literal key. I also leave Text.render inline, since it has a single use and a wrapper would only move its long argument list elsewhere.

The group calls must not move. Each branch opens a replace group with its own key and closes it with endGroup(false), and I keep those calls in the branches instead of hiding them in the icon method. The compact branch of case 0 still opens and closes -525373691 around nothing, so it keeps its slot. The integers 432 and 384 also have to remain distinct: passing one value for both would be tidier, but it would change an argument that Icon.render receives today, so the caller supplies it.

Take kind 0, not compact, with FemaleSex.Female and flags of 3. At present the check receives 1 and true; if it accepts, group -568707180 opens, the female icon is rendered with a null description, 18 and 432, and the group closes. After the rework the check receives the same 1 and true, and the same group surrounds the same render arguments. With flags of 2 the check receives 0 and false for any kind; if it declines, the present code calls skipToGroupEnd and returns Unit.INSTANCE from whichever case it is in, and the new code does exactly that before reaching the switch.

The method's description parameter is a String, because the label is also what Text.render is given as its text; the field's declared type is probably String, and compiling will settle that. The number for c_2.o is an int, as both literals are now. The constructor and the public fields keep their shape, so code that builds this lambda needs no change. The class comment remains true, but I extend it to say that the decision to run is made once, because that is now something a reader can rely on.

A test should pin down the sequence of composer calls for all four combinations of kind and compact, using a recording composer if the type allows one: the key opened, the close with false, and nothing rendered for the compact case 0. It should also cover a declined check for kind 0 and for another kind, expecting one skipToGroupEnd, no group opened and Unit.INSTANCE returned. For the icon, one female and one other gender in each icon branch are enough to confirm the choice, the description and the tint.

@@ -4,7 +4,8 @@
  * by the gender label when compact, and otherwise just the label as text. The icon is the female
  * one for FemaleSex.Female and the male one for every other value, tinted by
  * Components.genderColor of the gender's colorKey. Each branch opens its own replace group with a
- * distinct key and closes it before returning.
+ * distinct key and closes it before returning. Whether anything runs at all is decided once,
+ * before the kind is looked at.
  */
 package app.ui2;
 
@@ -27,54 +28,53 @@
       this.gender = gender;
    }
 
+   // Draws the icon for the gender, tinted by its color. The caller opens and closes the group.
+   private void renderIcon(Composer composer, String description, int layoutValue, int renderFlags) {
+      Icon.render(this.gender == FemaleSex.Female ? GenderIcons.female() : GenderIcons.male(), description, androidx.compose.foundation.layout.c_2.o(Saver.INSTANCE, layoutValue), Components.genderColor(this.gender.colorKey), composer, renderFlags, 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      int flags = ((Integer)flagsArg).intValue();
+      // When shouldExecute declines, the group is skipped and nothing below runs.
+      if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            composer = (Composer)composerArg;
-            int flags = ((Integer)flagsArg).intValue();
-            // When shouldExecute declines, the group is skipped and nothing below runs.
-            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               composer.skipToGroupEnd();
-            } else if (this.compact) {
+            if (this.compact) {
                // The compact case still opens and closes a group of its own key, so it holds a
                // group slot even though it draws nothing.
                composer.startReplaceGroup(-525373691);
                composer.endGroup(false);
             } else {
                composer.startReplaceGroup(-568707180);
-               FemaleSex gender = this.gender;
                // Passes null as the description and 18 to c_2.o, whereas the compact branch of
                // other kinds passes the label and 22.
-               Icon.render(gender == FemaleSex.Female ? GenderIcons.female() : GenderIcons.male(), null, androidx.compose.foundation.layout.c_2.o(Saver.INSTANCE, 18), Components.genderColor(gender.colorKey), composer, 432, 0);
+               this.renderIcon(composer, null, 18, 432);
                composer.endGroup(false);
             }
 
             return Unit.INSTANCE;
          }
          default: {
-            composer = (Composer)composerArg;
-            int flags = ((Integer)flagsArg).intValue();
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               if (this.compact) {
-                  composer.startReplaceGroup(745638601);
-                  // Here the label doubles as the icon description, so the compact form still
-                  // carries the gender text.
-                  Icon.render(this.gender == FemaleSex.Female ? GenderIcons.female() : GenderIcons.male(), this.gender.label, androidx.compose.foundation.layout.c_2.o(Saver.INSTANCE, 22), Components.genderColor(this.gender.colorKey), composer, 384, 0);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(745651644);
-                  // Shows only the label, with no icon; the remaining arguments are nulls and
-                  // zeros.
-                  Text.render(this.gender.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                  composer.endGroup(false);
-               }
-
-               return Unit.INSTANCE;
+            if (this.compact) {
+               composer.startReplaceGroup(745638601);
+               // Here the label doubles as the icon description, so the compact form still
+               // carries the gender text.
+               this.renderIcon(composer, this.gender.label, 22, 384);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(745651644);
+               // Shows only the label, with no icon; the remaining arguments are nulls and
+               // zeros.
+               Text.render(this.gender.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               composer.endGroup(false);
             }
 
-            composer.skipToGroupEnd();
             return Unit.INSTANCE;
          }
       }
